The login screen tests for a malformed phone number and a short code both leave the privacy agreement unticked. An unticked agreement blocks a login by itself, so "no login was sent" proves little there: a phone or code check that showed its tip and then carried on would still pass. Please cover those refusals, and asking for a code without a phone number, with the agreement accepted as well, keeping the present cases. Also cover an empty phone, an empty code, and an agreement that is ticked and then unticked again before login.

The header describes the pattern these tests follow: open a fresh login screen, fill in phone and code, tap a button, then read the tip line or the latest toast. assertNoLoginSent adds that no login_type was stored and that no next screen started. That last check carries the most weight, because showing a message and actually stopping are two different things, and a user only benefits from a refusal that does both.

The trouble is in the state of the agreement box. The agreement test states that the box starts unticked, and it asserts as much before tapping Login. The malformed phone test and the short code test never touch the box, so they run with it unticked too. Each of them therefore has two reasons for the login not to go out, while the comments beside them speak as though there were one.

Take the phone 12345 with the code 123456. Today the test taps Login, finds the phone format error in the tip line and sees that nothing was sent. Now suppose the phone check set that tip but forgot to return. Execution would run on to the agreement, which would probably refuse with its toast, and still nothing would be sent. The tip would read the same and the test would pass over a broken check.

With the box ticked, the same input behaves differently under that fault. The code is well formed and the agreement is accepted, so nothing is left to stop the login once the phone check falls through. A login kind would be stored and assertNoLoginSent would fail, which is what I want from it. On a correct screen the tip is the format error and nothing goes out, so the new case passes.

The short code case has the same shape. The phone 13800138000 with the code 12345 is meant to isolate the code-length check, as its comment says, but with the box unticked it isolates the tip and not the stopping. Ticking the box makes that claim true for both halves, so I put that wording on the ticked case and let the older case say plainly that its agreement is still missing.

I keep the unticked cases instead of simply ticking the box inside them. They hold something of their own: when the phone or the code is wrong and the agreement is missing as well, the field problem is what the tip line reports. Swapping the state would lose that ordering. Two tests per refusal also give a failure a name that says which state broke, which a loop over both states inside one test would not.

To set the state I want one small helper, setAgreement, which takes the wanted value. It taps the box only when its present value differs, so asking for false on a fresh screen does nothing beyond confirming the value. I prefer a tap to calling setChecked because a tap is what a user does, and it also exercises whatever click handling the screen may attach to the box.

After the tap the helper idles the main looper, so anything the tap posted has run before the next action. It then asserts that the box really has the requested value. Without that assertion, a tap that failed to register would leave the box unticked and quietly turn the ticked cases back into the weak ones. A wrong precondition should fail loudly, at the place where it arises.

The lookup of the box goes into a tiny accessor, agreement, because the helper needs it more than once and the existing agreement test needs it too. That test currently writes its precondition as assertTrue over a negated, cast expression. With the accessor it reads as an assertFalse on isChecked, which checks exactly the same thing. That is the only reason for the new static import.

Asking for a code without a phone number deserves the same treatment. The present test expects the tip that asks for the phone number and an enabled button, which its comment takes as proof that no countdown began. I expect the same two results with the agreement accepted, since an empty number is no better for it. I also have both cases confirm that no login was sent, because the code button should never cause one.

Empty fields are the next gap the ticked state opens up. A blank phone with 123456, and 13800138000 with a blank code, are the simplest unfinished forms a user can submit. For these I assert only that nothing is sent. I do not know whether a blank field gets the same wording as a malformed one on Login, so pinning a message would be a guess; the tests say in a comment that the wording is left open.

The last case concerns a change of mind. If the screen remembered that the box had been ticked once, instead of reading its present value, unticking it again would not withdraw consent, and the existing agreement test would never notice because its box is never touched. Ticking, unticking and then tapping Login with 13800138000 and 123456 should give the same toast as an untouched box, an empty tip line and no login.

I considered the opposite control as well: valid fields with the box ticked, expecting a login kind to be stored. It would show directly that assertNoLoginSent can fail. But the header promises that these checks run without any server, and a fully valid login would probably start a real request. That belongs in a test with a faked backend, so I leave it out and stop at refusals.

Nothing outside this class should notice. Other tests, among them the ones for the main shell, the email password screen and the onboarding wizard, call toastText, and neither its name nor its visibility needs to move. The new helpers are private. The header gains a sentence on why the phone and code checks run with the box ticked too, so that a later reader does not take the paired cases for duplicates and fold them together.

@@ -2,12 +2,14 @@
  * Checks, without any server, the guide's Login button and the checks LoginActivity makes before a
  * login goes out. Each test opens a fresh login screen, fills in phone and code, taps a button,
  * and then reads the tip line or the latest toast. assertNoLoginSent confirms that no login_type
- * was stored and that no next screen started. toastText is package-visible and MainShellTest
- * reuses it.
+ * was stored and that no next screen started. An unticked agreement holds a login back by itself,
+ * so the phone and code checks also run with the box ticked, where nothing else can stop the
+ * login. toastText is package-visible and MainShellTest reuses it.
  */
 package com.lw.torrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,21 @@
         Ui.tap(login.findViewById(R.id.btn_login));
     }
 
+    private static CheckBox agreement(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.check_agreement);
+    }
+
+    /** Brings the agreement box to the wanted state, by a tap as a user would. */
+    private static void setAgreement(LoginActivity login, boolean ticked) {
+        if (agreement(login).isChecked() != ticked) {
+            Ui.tap(agreement(login));
+            // Idling runs whatever the tap posted before the next action.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A tap that did not register would leave a test checking the wrong state.
+        assertEquals("the agreement box has the wrong state", ticked, agreement(login).isChecked());
+    }
+
     /** No login went out: LoginContract.login records the login kind first of all. */
     private static void assertNoLoginSent() {
         // -1 is returned only when the key is absent, so any stored login kind, 0 included, fails
@@ -96,26 +113,85 @@
         assertEquals(login.getString(R.string.public_please_enter_the_phone_number), tip(login));
         // The button stays enabled, which shows that no countdown began for an empty number.
         assertTrue(login.findViewById(R.id.btn_code).isEnabled());
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void getCodeWithoutPhoneAsksForItWithAgreementTicked() {
+        LoginActivity login = openLogin();
+        type(login, "", "");
+        // Accepting the agreement does not make up for the missing number.
+        setAgreement(login, true);
+        Ui.tap(login.findViewById(R.id.btn_code));
+        assertEquals(login.getString(R.string.public_please_enter_the_phone_number), tip(login));
+        assertTrue(login.findViewById(R.id.btn_code).isEnabled());
+        assertNoLoginSent();
     }
 
     @Test
     public void loginWithMalformedPhoneShowsFormatError() {
         LoginActivity login = openLogin();
         // Five digits fail the phone format check. The well-formed six-digit code shows that the
-        // phone alone causes this tip.
+        // phone, not the code, causes this tip. The agreement is missing too, yet the tip line
+        // reports the phone.
         type(login, "12345", "123456");
+        setAgreement(login, false);
         tapLogin(login);
         assertEquals(login.getString(R.string.public_phone_number_format_error), tip(login));
         assertNoLoginSent();
     }
 
     @Test
+    public void loginWithMalformedPhoneIsStoppedWithAgreementTicked() {
+        LoginActivity login = openLogin();
+        type(login, "12345", "123456");
+        // With the box ticked only the phone check is left to hold the login back.
+        setAgreement(login, true);
+        tapLogin(login);
+        assertEquals(login.getString(R.string.public_phone_number_format_error), tip(login));
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void loginWithEmptyPhoneSendsNothing() {
+        LoginActivity login = openLogin();
+        type(login, "", "123456");
+        setAgreement(login, true);
+        tapLogin(login);
+        // Only the refusal is fixed here, not its wording.
+        assertNoLoginSent();
+    }
+
+    @Test
     public void loginWithShortCodeShowsErrorCode() {
         LoginActivity login = openLogin();
-        // A valid 11-digit number paired with a five-digit code isolates the code-length check.
+        // The number is a valid 11-digit one, so the five-digit code causes this tip. The
+        // agreement is missing too, yet the tip line reports the code.
         type(login, "13800138000", "12345");
+        setAgreement(login, false);
         tapLogin(login);
         assertEquals(login.getString(R.string.public_error_code), tip(login));
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void loginWithShortCodeIsStoppedWithAgreementTicked() {
+        LoginActivity login = openLogin();
+        // A valid number and a ticked box isolate the code-length check.
+        type(login, "13800138000", "12345");
+        setAgreement(login, true);
+        tapLogin(login);
+        assertEquals(login.getString(R.string.public_error_code), tip(login));
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void loginWithEmptyCodeSendsNothing() {
+        LoginActivity login = openLogin();
+        type(login, "13800138000", "");
+        setAgreement(login, true);
+        tapLogin(login);
+        // Only the refusal is fixed here, not its wording.
         assertNoLoginSent();
     }
 
@@ -124,10 +200,23 @@
         LoginActivity login = openLogin();
         type(login, "13800138000", "123456");
         // The box starts unticked, so the agreement is the only missing condition.
-        assertTrue(!((CheckBox) login.findViewById(R.id.check_agreement)).isChecked());
+        assertFalse(agreement(login).isChecked());
         tapLogin(login);
         assertEquals(login.getString(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement), toastText());
         // This refusal goes to a toast, so the tip line stays empty.
+        assertEquals("", tip(login));
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void loginWithAgreementUntickedAgainSendsNothing() {
+        LoginActivity login = openLogin();
+        type(login, "13800138000", "123456");
+        // What counts is the box as it stands at the tap, not that it was ticked once.
+        setAgreement(login, true);
+        setAgreement(login, false);
+        tapLogin(login);
+        assertEquals(login.getString(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement), toastText());
         assertEquals("", tip(login));
         assertNoLoginSent();
     }
